Each shared-object command arrives with a declared length, but only the set and send commands use it. When a message holds a command type we don't handle, we log it and then read its body as if it were further commands, so valid commands after it are lost. A property or method name with non-ASCII characters also makes the value or parameters run into the next command. Every command should occupy exactly its declared length, with unused body bytes stepped over, so the rest of the message still applies. ASCII messages that already work must give the same results.

Every pass of the loop reads a command byte and a length, yet the length only matters in the set and send branches. The default branch logs the unknown byte and breaks, and nothing moves the stream past that command's body. The next pass then takes the first body byte for a command and the following four for a length. From there on the reader is out of step with the message.

Take an unknown command 7 with length 4 and body bytes 0, 0, 0, 9, followed by command 2 with length 0. Today 7 is logged, then 0 is read as a command with length 0x00000902, which is 2306, and is logged too. Four zero bytes are left, which is one short of another command byte plus length, so the stream ends and command 2 is never carried out. The sender's command was fine; we lost our place before reaching it.

The set and send branches have a related problem. They work out the payload size by subtracting the name's length() from the declared length, with 2 added for the UTF prefix, or 3 for send because of its skipped byte. length() counts characters, while readUTF consumes encoded bytes. The two agree for plain ASCII names, but an accented letter takes two bytes and many other characters take three.

For example, a set command with the name "é" and a three-byte value has a body of 2 + 2 + 3 = 7 bytes. The present sum is 7 - (1 + 2) = 4, so the value takes one byte too many when something follows it. If that is command 2 with length 0, its command byte ends up inside the property value and the command itself is lost. The stored value is wrong as well, which could be the harder symptom to trace.

Both problems come from not knowing where a body ends, so I want to record that once, right after the length is read. The stream sits on a byte array, so available() gives the exact number of bytes left. Subtracting the declared length gives the number that should be left when the body is over. I call that afterBody, and at any later point the unread part of the body is available() minus afterBody. In the "é" example, with five bytes following, 12 bytes are left after the length, so afterBody is 5. Once the name is read 8 are left, and the value gets 3.

A narrower fix would be to skip length bytes in the default branch and recompute the encoded size of the name in the other two. That would cure both examples, but it leaves each branch doing its own accounting, and a known command with extra trailing bytes would still throw the loop off. Connect, for instance, goes straight to SharedObjectActions and never looks at its length. A single skip after the switch covers every branch, and measuring the stream removes the need to count name bytes at all. Copying each body into its own stream would also work, but it would change what happens when a name runs past its declared length, and I don't want that to shift here.

Malformed lengths need care because today's results should hold. A negative length currently gives set and send a null payload, so I treat it as zero when computing afterBody. After the name is read the remainder is then negative, the payload stays null and nothing is skipped. If the length is shorter than the name, the result is the same: null payload, and the loop carries on after the name.

A message cut short is the other case. If the length claims more than was sent, afterBody goes below zero, and I deliberately don't clamp it. Say a set command declares 20 bytes but the data stops right after the name "abc". Today 15 bytes are expected and none are available, so an empty array is passed. With afterBody at -15 the remainder is still 15 and the array is still empty, whereas clamping to zero would turn it into null. The copy stays capped at what the stream holds.

Reading the payload becomes the same job in both branches, so I put it in one small private helper that returns null when nothing is left. The signature of execute doesn't change, so the call from RequestProcessFunctions is unaffected. The log text for an unknown command is untouched, though its body bytes no longer cause further log entries of their own. The comments that describe the command layout and the unknown-command case need to match the new behaviour.

Tests should pin down that a known command placed after an unknown one with a non-empty body is applied, and that one following a connect with surplus body bytes is too. A set and a send with a non-ASCII name should each deliver exactly their own payload. For the unchanged side, length 20 with the name "abc" should still give 15 bytes, and a negative or overlong length should give the null or shortened payload it gives now.

@@ -1,7 +1,9 @@
 /*
  * Decodes a shared-object message body and applies each command it holds to the client through
  * SharedObjectActions. The body starts with the object's name, a version int, a persistence flag
- * int and one more int. After that comes a run of commands, each a command byte plus a length int.
+ * int and one more int. After that comes a run of commands, each a command byte, a length int and
+ * a body of that many bytes. Body bytes that a command does not use are stepped over, so that the
+ * next command is read from where the length puts it.
  * Reading ends when the stream runs out, which shows up as an EOFException. One deserialization
  * context is shared by all commands of the message.
  */
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 public class RequestProcessSO {
 
@@ -51,6 +54,10 @@
 			while (!done) {
 				byte soCommand = in.readByte();
 				int length = in.readInt(); // length
+				// How many bytes the stream should still hold once this command's body is over. This
+				// goes below zero when the length claims more than was sent. A negative length counts
+				// as an empty body.
+				int afterBody = in.available() - Math.max(0, length);
 				switch (soCommand) {
 					case 1:
 						SharedObjectActions.connect(client, soname, persistent, context);
@@ -60,32 +67,19 @@
 						break;
 					case 3: {
 						String thePropName = in.readUTF();
-						byte theVal[] = null;
 						// The declared length covers the name plus its 2-byte UTF length prefix,
 						// and the rest is the value. For example, length 20 with the name "abc"
-						// leaves 15 bytes, and the copy is capped at what the stream still holds.
-						length -= thePropName.length() + 2; // 2 for UTF
-						// length
-						if (length > 0) {
-							theVal = new byte[Math.min(length, in.available())];
-							in.read(theVal);
-						}
+						// leaves 15 bytes.
+						byte theVal[] = readRestOfBody(in, afterBody);
 						SharedObjectActions.setValue(client, soname, persistent, thePropName, theVal, context);
 						break;
 					}
 					case 6: {
 						in.readByte();
 						String theMethodName = in.readUTF();
-						byte theParms[] = null;
-						// Here the length also covers one byte that is read and dropped before the
-						// name, hence 3 rather than 2.
-						length -= theMethodName.length() + 3; // 2 for UTF
-						// length,
-						// 1 skip byte
-						if (length > 0) {
-							theParms = new byte[Math.min(length, in.available())];
-							in.read(theParms);
-						}
+						// Here the length also covers the one byte that is read and dropped before
+						// the name. What follows the name is the parameters.
+						byte theParms[] = readRestOfBody(in, afterBody);
 
 						SharedObjectActions.send(client, soname, persistent, theMethodName, theParms, context);
 						break;
@@ -95,13 +89,16 @@
 						SharedObjectActions.delete(client, soname, persistent, theAttrName, context);
 						break;
 					}
-					// An unknown command byte is logged and the loop goes on to read the next
-					// command byte.
+					// An unknown command byte is logged. Its body is stepped over below, and the
+					// loop goes on with the command after it.
 					default:
 						String msg = FileChunk.copyValueOf(7 * 31, "") + soCommand;
 						WMSLoggerFactory.getLogger(RequestProcessSO.class).error(msg);
 						break;
 				}
+
+				// Step over whatever the command left unread of its body.
+				in.skipBytes(Math.max(0, in.available() - afterBody));
 
 			}
 		} catch (EOFException eof) {
@@ -112,4 +109,19 @@
 
 		return;
 	}
+
+	/*
+	 * Reads what the current command has not yet used of its body. afterBody is the number of bytes
+	 * the stream should hold once the body is over. The result is null when nothing of the body is
+	 * left, and is capped at what the stream still holds when the message was cut short.
+	 */
+	private static byte[] readRestOfBody(DataInputStream in, int afterBody) throws IOException {
+		int left = in.available() - afterBody;
+		if (left <= 0) {
+			return null;
+		}
+		byte rest[] = new byte[Math.min(left, in.available())];
+		in.read(rest);
+		return rest;
+	}
 }
